The side index always shows the full A–Z plus # set, no matter what the list holds. When a list only has entries under a handful of initials, most of the bar points at nothing: touching those letters reports a letter with no matching section, and the letters that matter stay cramped. Screens that build a letter-sorted list should be able to give the bar the exact entries to show and later return to the standard set, without touches or the letter popup getting out of step with the bar.

Today the entries come from a private static final array holding the 26 capitals and "#". Both onDraw and onTouchEvent read that array directly. onDraw divides the view height by letters.length to get the slot height and draws each entry centred in its slot. onTouchEvent maps the touch position to an index with (int) (event.getY() / getHeight() * letters.length). Nothing outside the class can influence the set. A screen whose data only covers a few initials still gets 27 slots, and the listener reports letters for which the list probably has no section.

The smallest change that fits the class is to make the entries belong to the instance rather than the class. I will rename the constant to DEFAULT_LETTERS and add an instance field called letters that starts out pointing at it. Because the field keeps the name letters, both onDraw and onTouchEvent pick up a per-instance set with no change to their bodies. The slot height, the index arithmetic and the bounds check index < letters.length all follow the current set automatically. Existing callers never touch the set, so they still see exactly the same 27 entries and the same callbacks they get now.

A public method is needed to replace the set, and I will also add a read accessor. I considered taking the set through an XML attribute instead. That would need a styleable declaration elsewhere in the resources, and the constructor would have to read it, so it is more than the gap calls for. Callers build their sort lists in code anyway, so a setter is the natural fit for them.

The setter copies the array it receives. If it kept the caller's reference, the caller could later swap an element without the bar redrawing, and the drawn letters and the reported letters would drift apart until the next invalidate. For the same reason the getter returns a clone. That also protects DEFAULT_LETTERS, which the field aliases when no custom set is given. Without the clone, a caller could mutate the shared default through the getter and change every bar in the app.

Edge cases follow from the arithmetic. An empty array would make singleHeight come from a division by zero length. The index computation would then always yield 0 and fail the bounds check, leaving a bar that does nothing. Null elements would crash drawText. So an empty array or any null element throws an IllegalArgumentException, which makes the mistake loud at the call site. A null array itself is useful as "go back to the defaults", so null restores DEFAULT_LETTERS rather than throwing. That gives screens a way to reset without keeping their own copy of A–Z.

There is a state question when the set changes. touchedIndex refers to a position in the old array. If it were left alone, the highlight would jump to whatever entry now sits at that position. The popup TextView would also keep showing the old letter. Worse, the change check index != touchedIndex could suppress the first report from the new set if the finger happens to sit on the same index. So the setter resets touchedIndex to -1, hides mTextDialog if one is set, and calls invalidate. If a finger is still down, the next move event computes a fresh index, which then differs from -1, and the listener is told the letter from the new set. The grey background set on ACTION_DOWN stays until ACTION_UP or ACTION_CANCEL clears it, which is right, because the touch itself has not ended.

An example shows the effect. On a bar 540 pixels tall with the default set, singleHeight is 540 / 27 = 20. A touch at y = 100 gives index (int) (100 / 540 * 27) = 5, so the listener receives "F". After the set is replaced with { "A", "B", "C", "#" }, singleHeight becomes 135. The same touch at y = 100 gives (int) (100 / 540 * 4) = 0 and reports "A". A touch at y = 500 gives (int) (3.70…) = 3 and reports "#". Before the change, y = 500 would have given index 25 and reported "Z".

The class comment currently says the bar is the A–Z and # index, full stop. That becomes only the default, so I will reword it to mention that the entries can be replaced. The new methods get javadoc that states the copying, the null-restores-default rule, the rejection of empty sets and null entries, and the reset of any touch in progress.

The text size stays at 12sp regardless of how many entries there are. With very many entries the glyphs may overlap, but that is no different from today's behaviour at small view heights. Auto-shrinking the text would be a separate concern, so I leave the paint untouched.

A test should pin down several things. A fresh bar reports the default set from getLetters, and a touch at a given fraction of the height reports the matching default letter. After setLetters with four entries, the same fractions report the new letters. Mutating the array passed in, or the one returned, does not change what the bar reports. setLetters(null) restores the 27 defaults. An empty array or one holding null throws IllegalArgumentException. Finally, after a set change during a touch, the next move reports a letter even when its index equals the previous one.

@@ -11,14 +11,17 @@
 import android.widget.TextView;
 
 /**
- * The vertical A-Z and # index at the side of a letter-sorted list. While it is touched, the
- * letter under the finger is highlighted, shown in the TextView given by setTextView and reported
- * to the listener each time it changes.
+ * The vertical index at the side of a letter-sorted list, showing A-Z and # unless other entries
+ * are given by setLetters. While it is touched, the letter under the finger is highlighted, shown
+ * in the TextView given by setTextView and reported to the listener each time it changes.
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The entries shown on the bar, top to bottom. Never empty and never holding null. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** Index of the letter being touched, -1 when the bar is not touched. */
@@ -36,6 +39,38 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Replaces the entries shown on the bar, for example with only the initials that occur in the
+	 * list. The array is copied. Passing null restores the default A-Z and # entries; an empty array
+	 * or one holding null is rejected. Any letter being touched is no longer highlighted or shown,
+	 * and the next move of the finger reports the letter under it from the new entries.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must hold at least one entry");
+			}
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not hold null entries");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		touchedIndex = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries shown on the bar, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
